The code that marks recommended tools as installed is harder to follow than its job warrants. The real work sits under nested conditions, and the installed packages are kept in an untyped map whose values nobody reads. Simplify it so that the skip cases and the marking are each plain at a glance. Results for every caller must stay exactly as they are.

compelAppInstall has a small job: given a ToolRecommendData, set the installation flag on every tool whose package is on the device. Today the loops that do this sit inside two nested ifs, one checking that shopCarList and its data are not null, the other checking that the column list is not empty. With the two loops and the membership test, setInstallation(true) ends up five levels deep, and both ifs exist only to say that there is nothing to do.

The second awkwardness is the lookup structure. It is declared as a raw Map, filled with each PackageInfo under its packageName, and then only asked containsKey. The stored PackageInfo is never fetched again, so the map is really a set of names, and the raw declaration gives up the compiler's type checking for nothing. A Set<String> says what is meant. Merely adding type parameters to the map would silence the raw type warning but leave the unused values in place, so I prefer the set. That swaps the HashMap and Map imports for HashSet and Set.

For the conditions, I fold all three into one guard at the top that returns shopCarList. The order matters: null input first, then null data, then isEmpty on the column list, so that short-circuiting protects each call just as the nesting does now. The guard also has to stay ahead of getInstalledPackages, because an empty column list currently avoids that scan and should go on avoiding it. I leave a null column list or a null tool list alone; either one throws today and will still throw, and changing that is a separate decision. I also considered moving the package scan into its own helper, but it is three lines with one use, so it reads well enough in place.

Take a device with com.example.notes and com.example.maps installed, and one column holding tools for com.example.notes and com.example.chat. Under the present lines the map has two keys, containsKey is true for the first tool and false for the second, so only the notes tool gets setInstallation(true). Under the new lines the set holds the same two names and contains gives the same two answers. A tool with a null package name goes unmarked both ways, since null is not among the installed names. With an empty column list, both forms hand back the same reference without querying the package manager.

The method is public and static, and ApplicationGetter calls it with a context and its data, so signature and return value have to stay put. The Javadoc speaks of a key in the map, which would become false, so that sentence needs rewording. A test should pin down that the returned object is the one passed in, that only tools with installed packages are flagged, that a flag already true survives for a package that is absent, and that null input, null data and an empty column list never trigger the scan.

@@ -15,8 +15,8 @@
 import com.zalbelia.homedoapp.business.toolmodule.net.request.ToolRecommendRequest;
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolGetter {
 
@@ -72,24 +72,24 @@
 
     /**
      * Returns the input unchanged when it or its data field is null. Installed packages are
-     * scanned only when the column list is non-empty, and then every tool whose package name is a
-     * key in the map is flagged. The flag is only ever set to true here and never cleared, so a
+     * scanned only when the column list is non-empty, and then every tool whose package name is
+     * among them is flagged. The flag is only ever set to true here and never cleared, so a
      * tool already marked true in the data stays marked.
      */
     public static ToolRecommendData compelAppInstall(Context context, ToolRecommendData shopCarList) {
-        if (shopCarList != null && shopCarList.getData() != null) {
-            if (!shopCarList.getData().getToolColsResp().isEmpty()) {
-                // Map of installed package names, used to mark tools that are already installed
-                Map map = new HashMap<>();
-                for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-                    map.put(info.packageName, info);
-                }
-                for (ToolRecommendData.ToolColsResp colsResp : shopCarList.getData().getToolColsResp()) {
-                    for (ToolRecommendData.ToolResp toolResp : colsResp.getToolList()) {
-                        if (map.containsKey(toolResp.getPackageName())) {
-                            toolResp.setInstallation(true);
-                        }
-                    }
+        if (shopCarList == null || shopCarList.getData() == null
+                || shopCarList.getData().getToolColsResp().isEmpty()) {
+            return shopCarList;
+        }
+        // Names of the installed packages, used to mark tools that are already installed
+        Set<String> installedPackages = new HashSet<>();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            installedPackages.add(info.packageName);
+        }
+        for (ToolRecommendData.ToolColsResp colsResp : shopCarList.getData().getToolColsResp()) {
+            for (ToolRecommendData.ToolResp toolResp : colsResp.getToolList()) {
+                if (installedPackages.contains(toolResp.getPackageName())) {
+                    toolResp.setInstallation(true);
                 }
             }
         }
